The class-related save of user data takes a school name but never stores it, and there is no way to read back which school the user belongs to. That school ID is sometimes saved as a number and sometimes as text. Screens need the user's school name and ID. Both should be remembered and readable, whichever way the user data was saved.

The shorter saveUserDataToPreferences overload, the one for class-related storage, takes a schoolname parameter and never uses it. The editor writes MOD_ED_ID, USER_NAME, PASS_WORD, USER_ID, TRUE_NAME, SchoolID and USER_ROLE, and then commits. The school name is quietly dropped, even though the class already defines a SchoolName key for it. The ID is written here with putString(SchoolID, schoolID + ""), so it is stored as text. The larger login overload probably stores the same key with putInt. The class has a getter for nearly every other value it persists, but none for the school, so any screen that wants it has to go around this helper.

The smallest fix that matches the file's own pattern has two parts. First, the class-related overload writes the name under the existing SchoolName key, in the same Editor and commit as the other values, so the fields stay consistent. Second, I add two plain getters next to the other readers. The name getter returns null when nothing has been stored, like getTrueName and most other string getters. I keep the key strings as they are, because values saved under them on existing installs must stay reachable.

The ID getter is the part that needs care. SharedPreferences.getInt throws ClassCastException when the stored value is a String, and getString throws when the value is an int. Picking one storage form and rewriting the other overload would change stored data that existing installs already have. A reader that tolerates both forms is safer. It tries getInt first. On ClassCastException it reads the string and parses it with Integer.parseInt. A missing key falls back to 0, in line with the other int getters such as getIcon_Number. A null or non-numeric string also gives 0, because Integer.parseInt(null) throws NumberFormatException and that exception is caught. I leave USER_ROLE alone, even though it has the same mixed-type issue. Changing getRole would alter what the me-screen's role == 12 check sees today, and this task is only about the school.

Examples. After the class-related overload is called with schoolID 305 and schoolname "Lakeside", the name is currently gone and the key holds the text "305". With the change, getSchoolName returns "Lakeside". For the ID, getInt throws, the fallback parses "305", and getSchoolID returns 305. If the login overload stored the int 305 instead, getInt returns 305 directly. On a fresh install, the name getter returns null and the ID getter returns 0.

The comment above the overload claims exactly seven keys are rewritten. That becomes eight, so I correct it and add the school name to the list. Tests should cover three cases. The first is a round trip through the class-related overload that checks both the name and the ID. The second reads an int-stored ID. The third reads an empty store and expects null and 0. Existing callers are unaffected, because both overloads keep their signatures and no existing getter changes.

@@ -131,8 +131,8 @@
 	public static void saveUserDataToPreferences(String MOD_ED,
 			String UserID, String UserName, String Password, String TrueName,
 			int Role, int schoolID, String schoolname) {
-		// Only these seven keys are rewritten; class, grade, edition, stage and token values from
-		// an earlier save remain as they were.
+		// Only these eight keys, including the school name, are rewritten; class, grade, edition,
+		// stage and token values from an earlier save remain as they were.
 		Editor editor = preferences.edit();
 		editor.putString(MOD_ED_ID, MOD_ED);
 		editor.putString(USER_NAME, UserName);
@@ -140,6 +140,7 @@
 		editor.putString(USER_ID, UserID);
 		editor.putString(TRUE_NAME, TrueName);
 		editor.putString(SchoolID, schoolID + "");
+		editor.putString(SchoolName, schoolname);
 		editor.putString(USER_ROLE, Role + "");
 		editor.commit();
 	}
@@ -618,4 +619,31 @@
 		// saveUserDataToPreferences overloads.
 		return preferences.getString(MOD_ED_ID, "");
 	}
+
+	/**
+	 * 获取学校名称，未保存时为null
+	 * 
+	 * @return String
+	 */
+	public static String getSchoolName() {
+		return preferences.getString(SchoolName, null);
+	}
+
+	/**
+	 * 获取学校ID，未保存时为0
+	 * 
+	 * @return int
+	 */
+	public static int getSchoolID() {
+		// The ID may be stored as an int or as its text form, so fall back to parsing the string.
+		try {
+			return preferences.getInt(SchoolID, 0);
+		} catch (ClassCastException e) {
+			try {
+				return Integer.parseInt(preferences.getString(SchoolID, null));
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+	}
 }
